The gift confirmation sheet resets the chosen quantity only when the selected gift changes. Balance and reserved points can change while the sheet stays open. When they do, the count the user already picked is kept, even if it is no longer affordable. The affordability check only guards the next press of the increment button, so the sheet can show and confirm a count the current balance no longer covers.

The quantity should return to zero whenever the gift, the balance or the reserved points change, so a stale count never survives a change in what the user can afford.

Today `GiftConfirmDialog` keeps one remembered count state. A remembered `ResetCountSuspend` writes 0 into it, and that suspend block is launched through `s_2.c(gift, resetCount, composer)` with `gift` as the only key. So the count goes back to 0 in two cases: on first composition, and whenever the gift passed in differs from the last one. `balance` and `reservedPoints` are captured only by the `IncrementGiftCountAction` that is built fresh on every pass and by the `GiftConfirmDialogRecomposeLambda`. That means they are consulted when the user presses increment, and at no other time.

This leaves a gap. Suppose the sheet is open on gift A with balance 100.0 and reserved points 0.0, and the user raises the count to 3. The caller then recomposes with reserved points 40.0, probably because another claim is pending. The key passed to `s_2.c` is still gift A, so the effect does not restart and the count stays at 3. `ConfirmGiftAction` reads that same state, so confirm would send 3 even though the affordability check would now probably refuse to reach 3. The decrement action only lowers the count, so nothing on its own brings the count back in line.

The fix I want is to make the reset effect depend on everything that decides affordability, not just on the gift. The remembered `ResetCountSuspend` stays exactly as it is. Only the key handed to `s_2.c` changes, from `gift` to a value built from gift, balance and reserved points together. I build that value as a `List` from `Arrays.asList`, because effect keys are compared with `equals`. A list compares element by element, and boxed `Double`s compare by value. The same three inputs on a later pass therefore produce an equal key and do not restart the effect. Any change in one of them produces an unequal key and relaunches the reset.

I considered the other option the code suggests: clamping the count down to what is affordable instead of zeroing it. Clamping needs the gift's point price and the exact affordability formula. Both live inside `IncrementGiftCountAction`, and this function never reads them. Duplicating that logic here would risk drifting from the increment check. Resetting to 0 matches what already happens on a gift change and reuses the existing reset action. I also considered keying on `balance - reservedPoints` alone, but I don't want to assume how the increment check combines the two. Keying on both separately is the safe choice.

I put the key construction in a small private static helper next to `getCount` so the call site stays readable. The helper returns `Object`, since `s_2.c` already takes the gift through that position. A null gift is fine inside `Arrays.asList`, and it still compares equal to another list holding null in the same place. The first composition behaves as before: the effect runs once and writes 0, which the state already holds. The javadoc on `GiftConfirmDialog` currently says balance and reserved points "only feed the increment action's affordability check". That stops being true and has to be corrected, and the comment at the call site must now name all three inputs. The `java.util.Arrays` import is new.

With the example above, the key today is gift A on both passes, so the count stays 3. With the new key, the first pass gives [A, 100.0, 0.0] and the second gives [A, 100.0, 40.0]. These are unequal, so the reset relaunches and the count becomes 0. A recomposition where nothing changes, for instance [A, 100.0, 0.0] twice, keeps the user's count. So ordinary recompositions from typing or from the drag handle do not wipe the selection.

No signature changes. `GiftDialog`, `GiftDialogOverlay`, `GiftDialogContent` and the recompose lambdas still pass exactly what they pass today. The only caller-visible difference is the extra reset. A test should pin three things: the count survives a recomposition with identical gift, balance and reserved points; it returns to 0 when only reserved points change; and it returns to 0 when only the balance changes. A case with a null gift should also be checked to confirm the key still compares stably.

@@ -38,6 +38,8 @@
 
 import i9.x_2;
 
+import java.util.Arrays;
+
 import graphics.t_2;
 
 import t0.C_2;
@@ -47,8 +49,8 @@
 public abstract class GiftDialogKt {
     /**
      * gift may be null: the title then becomes empty and IncrementGiftCountAction treats its
-     * points as 0. In the body, balance and reservedPoints only feed the increment action's
-     * affordability check.
+     * points as 0. In the body, balance and reservedPoints feed the increment action's
+     * affordability check and, together with gift, key the reset of the count.
      */
     public static final void GiftConfirmDialog(GiftListResponse.GiftsItem gift, double balance, double reservedPoints,
                                                u9.e_2 onConfirmClick, u9.a_2 onDismissRequest, R.m_2 composerArg,
@@ -84,8 +86,11 @@
         }
         u9.e_2 resetCount = (u9.e_2) rememberedReset;
         composer.u(false);
-        // Resets the count whenever the gift changes.
-        s_2.c(gift, resetCount, composer);
+        // Resets the count whenever the gift, the balance or the reserved points change, so a count
+        // chosen under an earlier balance does not stay on screen or reach ConfirmGiftAction after
+        // the affordable amount moved. Equal inputs on a later pass give an equal key and keep the
+        // count.
+        s_2.c(resetKey(gift, balance, reservedPoints), resetCount, composer);
         d0.m_2 modifier = d0.m_2.b;
         float spacing = 16;
         d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, spacing, spacing);
@@ -225,6 +230,15 @@
         return ((Number) count.getValue()).intValue();
     }
 
+    /**
+     * Builds the key that restarts ResetCountSuspend. The list compares element by element, so the
+     * key changes exactly when gift, balance or reservedPoints differ from the previous pass. A null
+     * gift is kept as a null element and still compares equal to itself.
+     */
+    private static Object resetKey(GiftListResponse.GiftsItem gift, double balance, double reservedPoints) {
+        return Arrays.asList(gift, balance, reservedPoints);
+    }
+
     /** GiftDialogOverlay under the gift home's name (GiftScreenKt hands it lambdas of the real function types). */
     public static final void GiftDialog(boolean visible, GiftListResponse.GiftsItem gift, double balance, double reservedPoints,
                                         boolean dismissOnBack, boolean dismissOnClickOutside, kotlin.jvm.functions.Function2 onConfirmClick,
